The fund flow list always prints every amount in full, so anyone glancing at the screen can read them. Give the screen that owns the list a way to hide the amounts and show them again while the list is in use. While they are hidden, each row should show a fixed mask in place of the sign and figure, with the currency still after it. Dates, titles, states and taps should keep working as they do now. Amounts must stay visible by default, and switching should update the displayed rows without flicker.

Today bindItem writes the amount unconditionally. It concatenates flow.amountflag and flow.amount, passes the result to DecimalFormatUtils.formatAmount, appends currency and hands the string to formatWithSeparator. Nothing in that line depends on adapter state other than currency, so the owner of the list cannot hide the figures without replacing the adapter or the data. The need is therefore a display state inside the adapter that the amount text respects.

I want a public Boolean property, amountsHidden, that starts as false, with a setter that refreshes the rows. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is built, and hiding is something a user flips while looking at the list. A property also leaves the constructor alone, so existing construction keeps compiling. Because the default is false, a screen that never touches the property sees the same amounts as before.

The mask has to replace the whole formatted value, not only flow.amount. If the mask were passed through formatAmount, I would depend on how that function treats text that is not a number. If amountflag were kept, the row would still give away the direction of the movement. So the choice is made before the string template: either the mask constant or the formatted amount, followed by a space and currency. Both cases then go through formatWithSeparator with the same single-space separator, so whatever that function does with the two parts should apply to the masked text as well, though its handling of asterisks is worth a look on screen.

Take a flow whose amountflag is "-" and whose amount is "100.00", with currency equal to "CNY". The present line passes "-100.00" to formatAmount, and if that returns the value unchanged, the text given to formatWithSeparator is "-100.00 CNY". With amountsHidden false, the new code builds the same text from the same calls. With amountsHidden true, it builds "**** CNY". A flow with "+" and "25000.00" also gives "**** CNY", so neither the sign nor the number of digits shows through.

For the refresh, notifyDataSetChanged would be the shortest option, but it rebinds everything and discards what RecyclerView knows about the rows. I prefer notifyItemRangeChanged over the whole range with a payload that means only the amount changed. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading two copies, which avoids the flicker. It also means the date header, the title and the click handler of a visible row are not set again for a change that does not concern them. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

That requires the onBindViewHolder overload that takes payloads. It may take the short path only when the list of payloads is non-empty and every entry is the amount payload; anything else goes to super, which calls the existing two-argument version and so performs a full bind. RecyclerView does not promise to deliver payloads, for example when a row is off screen, so the full bind must also produce the masked text. For that reason the amount text moves into one helper that both paths call.

Both paths also need the flow for a position. The fallback to an empty ManageFundsObjFundFlows for a position outside the list currently sits at the top of bindItem, and I would rather share that lookup than write the fallback twice. Its behaviour stays the same. The range notification uses itemCount, which is probably zero for a null list, in which case there is nothing to refresh.

A test should pin down the default first: a freshly built adapter binds the real amount. It should then set amountsHidden to true and check that a bound row shows the mask and the currency but no sign, and that setting it back to false restores the figure. A partial bind with the amount payload should change amountView and leave titleView as it was, while an empty payload list should still fill the whole row. Assigning the same value twice should notify observers only once.

@@ -25,6 +25,24 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * While true, every row shows AMOUNT_MASK in place of its sign and amount. The currency stays
+     * visible. Changing the value refreshes only the amounts of the rows already shown.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+
+        // Marks a change that concerns nothing but the amount text of a row.
+        val PAYLOAD_AMOUNT = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -46,6 +64,15 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            bindAmount(holder, flowAt(position))
+        } else {
+            // Without a known payload the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val dateYearMonthView = view.findViewById<TextView>(R.id.tvDateYM)
         val dateView = view.findViewById<TextView>(R.id.tvDate)
@@ -54,10 +81,20 @@
         val amountView = view.findViewById<TextView>(R.id.tvMoney)
     }
 
-    private fun bindItem(holder: ViewHolder, position: Int) {
+    private fun flowAt(position: Int): ManageFundsObjFundFlows {
         // A position outside the list falls back to an empty ManageFundsObjFundFlows instead of
         // failing.
-        val flow = flows?.getOrNull(position) ?: ManageFundsObjFundFlows()
+        return flows?.getOrNull(position) ?: ManageFundsObjFundFlows()
+    }
+
+    private fun bindAmount(holder: ViewHolder, flow: ManageFundsObjFundFlows) {
+        // The mask also replaces the sign, so the direction of the flow is not given away.
+        val amount = if (amountsHidden) AMOUNT_MASK else DecimalFormatUtils.formatAmount(flow.amountflag + flow.amount)
+        holder.amountView.text = "$amount $currency".formatWithSeparator(" ")
+    }
+
+    private fun bindItem(holder: ViewHolder, position: Int) {
+        val flow = flowAt(position)
         // For the first row getOrNull(-1) yields null, so there is no previous date to compare
         // against.
         val preFlow = flows?.getOrNull(position - 1)
@@ -68,7 +105,7 @@
             dateView.text = flow.createTimeStr
             titleView.text = flow.action
             stateView.text = flow.status
-            amountView.text = "${DecimalFormatUtils.formatAmount(flow.amountflag + flow.amount)} $currency".formatWithSeparator(" ")
+            bindAmount(holder, flow)
             if (listener != null) {
                 itemView.setOnClickListener {
                     // Only the action codes 00 and 01 react to a click
